A coupon can appear in both the receive list and the use list of a product's coupon block. When the block comes from a parsed response, each list probably holds its own object for that coupon. Marking a coupon as received updates only the one entry it is called on. The other entry for the same coupon keeps saying it is not received, so the popup can show two different states for one coupon. Callers need a way to mark a coupon received by its id so that every entry for it agrees. The misleading comment about shared references should also be corrected.

The coupon part of the details bean has two layers. CouponBean holds two lists of the same element type, receive and use. Each CouponListBean carries the coupon's strings and a primitive boolean get, which defaults to false. The only way to change that flag is setGet, and its comment says that any list holding the element sees the change because it holds the same reference. That is true when two lists really share one object. This bean, though, is probably filled from JSON like the rest of the class, since it has private fields and no setter other than setGet. A JSON parser builds a fresh object for every array element it reads. If a coupon with id "12" appears under receive and again under use, the bean ends up with two distinct CouponListBean objects for that one coupon.

So the comment states an assumption the data does not meet. Take the case where both entries arrive with get false. Today, calling setGet(true) on receive.get(0) leaves receive.get(0).isGet() true and use.get(0).isGet() false. Anything that reads the use list afterwards still treats coupon "12" as not received. The coupon block reaches the popup through getCoupon, and the popup probably flips the flag on whichever element the user tapped. The stale copy is therefore a real consequence of the present lines, not a rare corner.

The fix belongs where both lists are known, which is CouponBean. A single CouponListBean cannot reach its twin in the other list, and I do not want to give it a back reference. That would have to be transient, rebuilt after parsing and after Java deserialization, and it would tangle the plain data class. The block that owns both lists can walk them. I am adding markReceived(String couponId) to CouponBean. It sets get to true on every entry whose id equals couponId, in both receive and use, and returns whether anything matched.

Matching is by id, because the id is what makes two objects stand for the same coupon. I am putting the comparison on CouponListBean as matchesId(String couponId). It returns false for a null couponId and otherwise compares couponId.equals(id), so an entry whose own id is null never matches and never throws. Keeping this on the element gives one definition of "same coupon", which both the marking and the reading helper use.

One detail in markReceived matters. It has to visit both lists even when the first one already matched. If I wrote markReceived(receive, id) || markReceived(use, id), the || would skip the use list whenever receive contained the coupon, which is exactly the case being fixed. So I evaluate the two calls into separate locals and combine them afterwards. The private static helper also keeps going after the first hit inside one list, in case the server repeats an entry. It skips null elements and returns false for a null list, since the class comment already says either list may be null.

For reading, I am adding isReceived(String couponId) on CouponBean. It answers whether any entry with that id, in either list, is marked received. Here short-circuiting is fine, because the answer is settled by the first true. A caller can then ask the block rather than trusting whichever copy it happens to hold. If some code still calls setGet on one element directly, isReceived still reports true for the coupon. That makes the state readable consistently even before every caller switches over.

On the outer class I am adding markCouponReceived(String couponId). It returns false when there is no coupon block and otherwise delegates to the coupon block's markReceived. Screens hold a CommodityDetailsBean, as the product details fragment does, and this saves them a separate null check on getCoupon. The Javadoc on setIsFavorites currently calls it the only mutator on the outer class. That becomes false, so I am rewording it to name the new method beside it. Both mutators change this instance only. If the bean was handed to another screen through an Intent, that screen holds its own copy, the same limitation setIsFavorites already has.

I am also rewriting the setGet comment so it no longer promises propagation. It will say that a list sees the change only if it holds this very reference, that an entry for the same coupon parsed into the other list is a separate object, and that CouponBean.markReceived updates all of them. The CouponListBean class comment keeps saying get is its only writable field, which stays true, and gains a pointer to markReceived. The CouponBean class comment explains why the two lists can disagree.

I am not changing setGet itself. Existing callers that flip a single element, for example to reset it, must keep getting exactly what they get now. The field name, the isGet and setGet accessors, and the Serializable declarations also stay as they are. The JSON mapping and any saved serialized form depend on them.

Nothing in the wider bean changes. getCoupon returns the same object, the lists keep their order, and no entry other than those matching the id is touched. Every line elsewhere in the program that reads this bean still compiles and gets the same values. The lines that read name, spec, img, sub, bid, isFavorites, telephone, im, cartTotal, cid, imgs, comments, video, sale, shield, blackCard, coupon, commentTotal, brand and id are all unaffected.

Here is a worked example with the new lines. The block has receive [{id "12", get false}, {id "30", get false}] and use [{id "12", get false}]. markCouponReceived("12") returns true and leaves receive.get(0), use.get(0) and isReceived("12") all true, while receive.get(1) stays false. markCouponReceived("99") on the same block returns false and changes nothing. On a bean whose coupon was never set, markCouponReceived("12") returns false without throwing. isReceived(null) is false, because matchesId rejects a null id.

Tests should pin down the double-list case: the same id in both lists, both flags true after one call, and a true return. They should confirm that an id present only in use is still found. They should check that unrelated entries keep their flags, and that null lists, null elements, a null coupon block and a null id all yield false. They should also check that an entry set through setGet alone makes isReceived true for its id.

I considered deduplicating the two lists after parsing so that they share one object. That would make the old comment true, but it would need a hook that runs after JSON parsing and again after Java deserialization. It would also silently merge entries that may differ in other fields, such as time or range. Marking by id leaves the data as it arrived and changes only the flag that is meant to change.

Callers that want consistent state should move from setGet on a tapped element to markCouponReceived or CouponBean.markReceived with that element's id. That move is outside this class and can follow separately. Until then nothing in their behaviour changes.

@@ -64,10 +64,20 @@
     }
 
     /**
-     * The only mutator on the outer class. It changes this instance only.
+     * One of the two mutators on the outer class, next to markCouponReceived. It changes this
+     * instance only.
      */
     public void setIsFavorites(int isFavorites) {
         this.isFavorites = isFavorites;
+    }
+
+    /**
+     * Marks every coupon entry whose id equals couponId as received, in both the receive and the
+     * use list of the coupon block. Returns false when there is no coupon block or no entry
+     * matches. Like setIsFavorites it changes this instance only.
+     */
+    public boolean markCouponReceived(String couponId) {
+        return coupon != null && coupon.markReceived(couponId);
     }
 
     public String getId() {
@@ -209,7 +219,9 @@
 
     /**
      * Splits coupons into two lists of the same element type, receive and use. Either list may be
-     * null when unset.
+     * null when unset. The same coupon can stand in both lists, and when the block is parsed each
+     * list holds its own element object for it, so setGet on one element leaves the other stale.
+     * markReceived and isReceived work by coupon id across both lists.
      */
     public static class CouponBean implements Serializable {
         private List<CouponListBean> receive;
@@ -222,11 +234,55 @@
         public List<CouponListBean> getUse() {
             return use;
         }
+
+        /**
+         * Sets get to true on every entry whose id equals couponId, in receive and in use. Both
+         * lists are always visited. Returns true when at least one entry matched.
+         */
+        public boolean markReceived(String couponId) {
+            boolean inReceive = markReceived(receive, couponId);
+            boolean inUse = markReceived(use, couponId);
+            return inReceive || inUse;
+        }
+
+        /**
+         * Whether any entry with couponId, in either list, is marked received.
+         */
+        public boolean isReceived(String couponId) {
+            return isReceived(receive, couponId) || isReceived(use, couponId);
+        }
+
+        private static boolean markReceived(List<CouponListBean> coupons, String couponId) {
+            if (coupons == null) {
+                return false;
+            }
+            boolean found = false;
+            for (CouponListBean item : coupons) {
+                if (item != null && item.matchesId(couponId)) {
+                    item.setGet(true);
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        private static boolean isReceived(List<CouponListBean> coupons, String couponId) {
+            if (coupons == null) {
+                return false;
+            }
+            for (CouponListBean item : coupons) {
+                if (item != null && item.matchesId(couponId) && item.isGet()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
      * One coupon entry. value, total and type are Strings that need parsing for arithmetic, and
-     * get is its only writable field.
+     * get is its only writable field. To mark a coupon received everywhere it appears in its
+     * block, use CouponBean.markReceived rather than setGet on a single entry.
      */
     public static class CouponListBean implements Serializable {
         private String value;
@@ -264,8 +320,9 @@
         }
 
         /**
-         * Changes only this element. Any list holding the element sees the change because it holds
-         * the same reference.
+         * Changes only this element object. A list sees the change only if it holds this same
+         * reference; an entry for the same coupon parsed into the other list of CouponBean is a
+         * separate object and keeps its old value. CouponBean.markReceived updates all of them.
          */
         public void setGet(boolean get) {
             this.get = get;
@@ -286,6 +343,14 @@
         public String getId() {
             return id;
         }
+
+        /**
+         * True when couponId is non-null and equals this entry's id. Entries that match the same id
+         * stand for the same coupon even when they are different objects.
+         */
+        public boolean matchesId(String couponId) {
+            return couponId != null && couponId.equals(id);
+        }
     }
 
     /**
